A screen that shows a brand row currently has no say in what the row does. If loading a page fails, the failure is silently dropped, so the screen cannot react. See All always follows the row's own rule, and a click always opens the See All screen, even where that makes no sense.

A screen should be able to learn which row failed to load, withhold See All for a row, and handle a See All click itself. Clicks must still be reported first. Existing callers must keep compiling and behaving as they do today.

The factory builds a complete row and leaves the screen around it no way to take part. Three behaviours are fixed inside it: what happens when a page fails to load, whether See All is visible, and what a See All click does. The only inputs to create that relate to the screen are positionInfo, brandModuleStrategy and themeInfo, and none of them reaches the error handler or the visibility rule.

The failure case is the plainest gap. The PagedList is built with onError = { }, an empty lambda, so an error signalled by the list ends there. The same empty handler serves whatever createDataSource(module) returns, so no kind of row is better off. A screen that wants to show a message, or collapse a row that cannot load, has nothing to react to.

See All has the same problem in a milder form. The visibility lambda looks only at the items and at upsellEnabled, and the click lambda reports the click and then always calls navigator.showSeeAllScreen(module, themeInfo). SeeAllBrandModuleViewModelFactory also builds its view model through this factory's create. On a screen like that, offering See All for the module already on display is probably pointless, yet create gives the caller no means to decline it.

I want one small contract for the screen's side of a row instead of three unrelated lambda parameters. The three concerns belong to the same owner, and separate parameters would lengthen a signature that already takes four arguments. An interface named BrandModuleRowHost, whose members all have defaults, lets a screen override only the part it cares about. Its NONE value stands for a screen that takes no part.

The host belongs on create and not on the constructor. One factory serves many rows, and each create call already binds a module and a position to its own mapper and paged list. A constructor parameter would force one answer on every row and would oblige the places that construct the factory to supply it. As a parameter of create, the host is as specific as the row it concerns.

Compatibility decides where the parameter goes. BrandModuleAdapterItem calls create(model, positionInfo, brandModuleStrategy, themeInfo) with positional arguments, so rowHost has to come last and has to have a default. With BrandModuleRowHost.NONE as that default, the existing call compiles unchanged. It also keeps its results: NONE offers See All, declines to handle clicks, and ignores failures.

For failures, the host receives the module and the positionInfo that were given to create. A screen with several rows can then tell which one failed, even if two rows show equal modules, provided their positions differ. I do not pass the error value itself. The present handler ignores whatever it is given, and the exact type PagedList hands over still has to be checked before it becomes part of a public contract. The documentation also promises no particular thread, because that depends on how PagedList invokes its handler.

For visibility, the host can only withhold See All and cannot force it to appear. I put rowHost.isSeeAllOffered(module) in front of the existing items.any call with a logical and, and I leave the item condition exactly as it is. Letting the host force See All would create a second rule that competes with the promo and upsell conditions, and no present need calls for that. The host is asked each time the lambda runs, so a changed answer takes effect at the next evaluation, but it does not trigger one by itself.

Take a row with one brand item whose isPromo is false, while upsellEnabled is false. Under the present lines, items.any finds that item and See All is visible. With NONE, isSeeAllOffered returns true, the same any call runs, and the answer is still true. With a host that returns false, the expression stops at the first operand and See All is hidden. An empty list gives false in all of these cases, because any over no items is false.

That last point also affects the comment above the constructor call. It says that See All shows when upsell is enabled, but the check sits inside items.any, so an empty row hides See All even then. Since the comment has to mention the host anyway, I state the non-empty condition there as well. The behaviour for an empty row does not change.

For clicks, the order matters. Reporting comes first today, and it must stay first whether or not the host handles the click, because otherwise a screen with its own navigation would drop out of the click figures. I move the two calls into a private handleSeeAllClick, where the host's Boolean answer decides only whether the navigator is called. Today a click produces onSeeAllClick on the reporter and then showSeeAllScreen. With a host that returns true, the reporter call still happens and the navigator call does not. With false, both happen in today's order.

One consequence deserves documentation: the lambdas given to ModuleViewModel and PagedList capture the host, so it stays reachable for as long as the row does. An activity or view passed directly could therefore be retained longer than intended if the view model outlives it. I say this on the interface and do not wrap the host in a weak reference, since a weakly held anonymous object could disappear while the row is still in use, and its callbacks would stop without notice.

Tests should first pin down the default. With four arguments, a click calls the reporter and then the navigator, and a row with a non-promo brand item shows See All. Further cases should use a host that returns false from isSeeAllOffered while upsellEnabled is true, and a host that returns true from onSeeAllClick, checking that the reporter is still called and showSeeAllScreen is not.

The failure path needs a repository or use case that fails, followed by a check that onPageLoadFailed receives the same module and positionInfo that were passed to create. A second row built with a different host should hear nothing about that failure, which confirms that the host is bound per row. Whether PagedList signals one error per failed page or repeats it on a retry has to be checked in that class, so the contract says only that the host is called each time the list signals an error.

@@ -5,7 +5,8 @@
  * PagedList whose data source depends on the module template: continue-watching rows read from the
  * watched-items use case, and every other template fetches module items through the repository.
  * Diffing compares brand items by model and playback info, and a See All click is reported before
- * navigation.
+ * it is handled. A screen can pass a BrandModuleRowHost to hear about failed page loads, to
+ * withhold See All, or to handle the click itself instead of the default navigation.
  */
 package com.ralleria.android.neutron.brand.module
 
@@ -39,6 +40,41 @@
 
 private const val ROW_HEIGHT_RES_UNUSED = -1
 
+/**
+ * The screen's side of one brand row. Every member has a default that keeps the row's standard
+ * behaviour, so a screen overrides only what it needs.
+ *
+ * The row keeps a reference to its host for as long as the row itself is reachable, so avoid
+ * passing an object that must be released earlier.
+ */
+interface BrandModuleRowHost {
+
+    /**
+     * Called each time the row's paged list signals an error. Both arguments are the ones that
+     * were passed to create for this row. No particular thread is promised.
+     */
+    fun onPageLoadFailed(module: Module, positionInfo: PositionInfo) = Unit
+
+    /**
+     * Asked whenever the row works out whether See All is visible. Returning false hides it
+     * whatever the row holds. Returning true leaves the decision to the row's own rule, so a host
+     * cannot force See All to show.
+     */
+    fun isSeeAllOffered(module: Module): Boolean = true
+
+    /**
+     * Called for a See All click, after the click has been reported. Return true if the host has
+     * dealt with the click, or false to let the row open the See All screen.
+     */
+    fun onSeeAllClick(module: Module, themeInfo: ThemeInfo): Boolean = false
+
+    companion object {
+
+        /** Keeps the standard behaviour throughout, for rows whose screen takes no part. */
+        val NONE: BrandModuleRowHost = object : BrandModuleRowHost {}
+    }
+}
+
 class BrandModuleViewModelFactory(
     private val repository: StaticEndpointRepository,
     private val paginationConfigProvider: NeutronPaginationConfigProvider,
@@ -54,19 +90,24 @@
      * Each call builds a new mapper and paged list, so rows for different modules never share
      * paging state; only the recycled view pool and the constructor's services are shared between
      * them.
+     *
+     * The [rowHost] takes part in this row only. Without one, See All follows the row's own rule,
+     * a click on it opens the See All screen, and a failed page load is ignored.
      */
     fun create(
         module: Module,
         positionInfo: PositionInfo,
         brandModuleStrategy: BrandModuleStrategy,
-        themeInfo: ThemeInfo
+        themeInfo: ThemeInfo,
+        rowHost: BrandModuleRowHost = BrandModuleRowHost.NONE
     ): ModuleViewModel {
         // The mapper is bound to this module, position and strategy; the itemMapper lambda below
         // passes it only the coreModel of each indexed entry.
         val itemMapper = BrandModuleItemMapper(module, moduleItemFactory, positionInfo, brandModuleStrategy)
 
-        // See All shows when upsell is enabled. Otherwise it shows only when the row holds a
-        // non-promo brand item, and stays hidden for other item types.
+        // The host can withhold See All. If it does not, See All shows on any non-empty row when
+        // upsell is enabled. Otherwise it shows only when the row holds a non-promo brand item,
+        // and stays hidden for other item types.
         return ModuleViewModel(
             module = module,
             binder = BindingRecyclerViewBinder(
@@ -75,27 +116,44 @@
             recycledViewPool = recycledViewPool,
             itemWidthRes = ITEM_WIDTH_RES_UNUSED,
             rowHeightRes = ROW_HEIGHT_RES_UNUSED,
-            pagedListRefresher = createPagedListRefresher(module),
+            pagedListRefresher = createPagedListRefresher(module, positionInfo, rowHost),
             itemMapper = { itemList -> itemList.map { itemMapper.map(it.coreModel) } },
             itemFilter = { true },
-            isSeeAllVisible = { items -> items.any { item ->
+            isSeeAllVisible = { items -> rowHost.isSeeAllOffered(module) && items.any { item ->
                 appConfiguration.get().upsellEnabled ||
                     (item as? BrandModuleItemAdapterItem)?.let { !it.bindableItem.isPromo } ?: false
             } },
-            onSeeAllClick = {
-                seeAllClickReporter.onSeeAllClick(module)
-                navigator.showSeeAllScreen(module, themeInfo)
-            }
+            onSeeAllClick = { handleSeeAllClick(module, themeInfo, rowHost) }
         )
     }
 
-    private fun createPagedListRefresher(module: Module): PagedListRefresher<IndexedCoreModel> {
+    /**
+     * The click is reported first in every case, so a host that handles the click itself does not
+     * drop out of the reporting.
+     */
+    private fun handleSeeAllClick(
+        module: Module,
+        themeInfo: ThemeInfo,
+        rowHost: BrandModuleRowHost
+    ) {
+        seeAllClickReporter.onSeeAllClick(module)
+        if (!rowHost.onSeeAllClick(module, themeInfo)) {
+            navigator.showSeeAllScreen(module, themeInfo)
+        }
+    }
+
+    private fun createPagedListRefresher(
+        module: Module,
+        positionInfo: PositionInfo,
+        rowHost: BrandModuleRowHost
+    ): PagedListRefresher<IndexedCoreModel> {
         // The page size is looked up per module, and the same value also sets the repository
         // source's initial data count, so the first load and later pages are the same size.
         val pagedList = PagedList(
             dataSource = createDataSource(module),
             pageSize = paginationConfigProvider.getPageSize(module),
-            onError = { }
+            // The host learns which row failed; the error value itself is not passed on.
+            onError = { rowHost.onPageLoadFailed(module, positionInfo) }
         )
         return PagedListRefresher(pagedList)
     }
